Users currently get exactly one chance to answer the ad consent question. The form is only ever shown during start-up, and only while the stored status is still unknown. After that, nothing lets them change or withdraw their choice, which GDPR consent has to allow. The app also has no way to ask whether consent applies to this user or which kind of ads they agreed to. A consent form that fails to load logs the error and never signals completion, so anything waiting for the consent event waits forever. Users should be able to reopen the choice whenever they want, and every attempt should finish.

Today the helper exposes two public entry points, initialise and resetConsent, and the whole flow is tied to start-up. initialise asks ConsentInformation for a status update. The form is shown only when the status comes back UNKNOWN and isRequestLocationInEeaOrUnknown is true. Once the user has picked personalized or non-personalized ads, every later initialise call takes the else branch and posts AdConsentEvent(true) without showing anything. resetConsent clears the stored information, but its own comment says it posts no event and shows no form, so it is a reset rather than a way to reopen the choice.

That leaves a real gap for a GDPR consent flow. Someone who agreed to personalized ads cannot go back and pick non-personalized ones. The only workaround would be for a screen to call resetConsent and then initialise. That throws away the stored answer before the user has given a new one, and it still shows nothing to a user outside the EEA. I want a public call, meant for a settings screen, that always shows the form and leaves the stored status alone until the user actually answers.

A second weakness sits in the form listener. onConsentFormError only calls L.e with the description. The path through initialise posts AdConsentEvent(true) everywhere else except the paid redirect, and both the controller-manager activity and the dashboard fragment construct a helper and call initialise, so the rest of the app probably waits for that event before it sets up ads. If the form fails to load, that event never comes. For an on-demand form this matters even more, because a settings screen that waits for the flow to end would simply hang. I therefore want the error path to log as it does now and then post the same AdConsentEvent(true) as a normal close.

For the on-demand call, the simplest idea would be to call displayConsentForm directly. I would rather run the same consent info update first. The form built by ConsentForm.Builder probably draws its provider list from what the last successful requestConsentInfoUpdate stored. If a user opens settings in a fresh process where initialise's lookup failed, or before it has finished, a direct call could show a form built on stale or empty data. So I turn the body of initialise into a private requestConsentInfo that takes a final boolean alwaysShowForm. initialise passes false and the new showConsentForm passes true. The success branch then shows the form when alwaysShowForm is set, or when the old pair of conditions holds. This is one listener for both flows instead of two copies that could drift apart.

The failure branch of that shared listener stays as it is: it logs and posts AdConsentEvent(true). That keeps initialise's documented promise that a failed lookup looks the same to subscribers as a success that needs no form. For showConsentForm it means a failed lookup ends the request with the usual event and no form. The user sees nothing, but nothing hangs either. I considered showing the form anyway after a failed lookup, but then the form is probably built without provider data, so I leave that alone.

With two entry points, the helper can now try to build a second form while one is still loading or on screen. A user can tap the settings entry twice, or initialise's form can still be open when showConsentForm is called. The consentForm field would be overwritten. The first form's onConsentFormLoaded would then call show() on the newer instance, and two forms could end up stacked. I add a formInProgress boolean that displayConsentForm sets before building the form. If the flag is already set, displayConsentForm returns early with a debug log. onConsentFormClosed and onConsentFormError both clear it, and they clear it first, so even the paid-user path through redirectToPaidVersion releases the flag.

An early return from displayConsentForm posts no event. That is deliberate: the form already in progress will post its own event when it closes or fails, and EventBus.getDefault() is global, so every subscriber still hears about it once. Posting an extra event at the ignored call would make subscribers react twice to one answer.

The flag is an instance field, not a static one, and that limits how far the guard reaches. Each caller creates its own GdprHelper, so two helpers can still each show a form. A static flag would cover that, but if an activity goes away while its form is open, the close callback might never fire. A static flag would then stay true for the life of the process and block every later form. Guarding repeat calls on one helper is the part this feature needs, so I keep the state per instance.

The feature also needs two small queries that a settings screen can use. isConsentRequired returns ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown(), so the screen can decide whether to offer the consent entry at all. hasPersonalizedConsent compares getConsentStatus() with ConsentStatus.PERSONALIZED. UNKNOWN and NON_PERSONALIZED both give false, which is the safe reading when deciding what kind of ad request to build. Both only echo what the SDK stored, so the comment on isConsentRequired says it means something only after a lookup has completed.

Here is how some example inputs behave. Take a stored status of PERSONALIZED and a lookup that succeeds. initialise behaves as it does today: alwaysShowForm is false, the condition fails on the status check, and AdConsentEvent(true) is posted with no form. showConsentForm with the same answer takes the alwaysShowForm branch, builds the form and shows it once loaded. Closing it without the paid option clears formInProgress and posts AdConsentEvent(true). Now take UNKNOWN with an EEA location. Both calls show the form, exactly as initialise does now.

Next, a form whose load fails with any errorDescription. Today the only result is an L.e line, and no AdConsentEvent is ever posted from that form. With the new lines the flag is cleared, the same L.e line is written, and AdConsentEvent(true) follows. A later showConsentForm on the same helper can then build a new form instead of being blocked.

Several comments have to stay truthful. The file header says a form error only logs, and it describes initialise as the only way in. The comment on displayConsentForm says an error posts no AdConsentEvent. The comment on resetConsent says a form appears only when initialise is called again. The inline comment in onConsentInfoUpdated describes the two-condition rule without the override. I rewrite each of these to match. The initialise comment about failed lookups stays accurate, so it stays.

Callers keep working unchanged. initialise keeps its signature, and its path behaves as before, except that a form error now posts the event and a second form on the same helper is refused. Both of those are behaviours the task asks for.

A test should mock the ConsentInformation callback and check the following. initialise with PERSONALIZED posts one event and builds no form. showConsentForm with PERSONALIZED builds a form. A form error posts exactly one AdConsentEvent(true). A second displayConsentForm before close builds no second form and posts nothing. After close or error, a new form can be built again. The paid path should still post nothing and only start the market intent.

@@ -2,10 +2,13 @@
  * Looks up the user's ad consent status through the consent SDK and, depending on the answer,
  * either shows a consent form or signals straight away that consent handling is done. Control runs
  * from initialise, through the asynchronous status lookup, optionally into displayConsentForm,
- * then through the form's load and close callbacks. Each finished path that ends normally posts
- * AdConsentEvent(true) on the default EventBus. Choosing the paid option in the form opens a store
- * listing instead, and a form error only logs. resetConsent clears the SDK's stored consent
- * information for this context.
+ * then through the form's load and close callbacks. showConsentForm runs the same lookup but always
+ * shows the form, so a settings screen can let the user change an earlier choice. Every finished
+ * path except the paid option posts AdConsentEvent(true) on the default EventBus; choosing the paid
+ * option opens a store listing instead, and a form error is logged before the event is posted.
+ * Only one form is built at a time per helper. resetConsent clears the SDK's stored consent
+ * information for this context, and isConsentRequired and hasPersonalizedConsent report what the
+ * SDK has stored.
  */
 package fendania.btcontroller.utils;
 
@@ -39,6 +42,11 @@
      * instance to call show() once loading completes.
      */
     private ConsentForm consentForm;
+    /**
+     * True from the moment a form is built until it closes or fails, so a second request while a
+     * form is loading or on screen does not stack another form on top of it.
+     */
+    private boolean formInProgress;
 
     public GdprHelper(Context context) {
         this.context = context;
@@ -50,17 +58,32 @@
      * those two outcomes apart.
      */
     public void initialise() {
+        requestConsentInfo(false);
+    }
+
+    /**
+     * Lets the user revisit an earlier choice, for example from a settings screen. The status is
+     * refreshed first so the form works from current data, and the form is then shown whatever the
+     * stored status or location. A failed lookup posts AdConsentEvent(true) without a form, just
+     * as initialise does.
+     */
+    public void showConsentForm() {
+        requestConsentInfo(true);
+    }
+
+    private void requestConsentInfo(final boolean alwaysShowForm) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {PUBLISHER_ID};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // The form appears only when both conditions hold. For example, UNKNOWN with an
-                // EEA or unknown location shows the form. PERSONALIZED or NON_PERSONALIZED, or
-                // UNKNOWN outside the EEA, skips the form and posts the event at once.
+                // With alwaysShowForm set the form is always shown. Otherwise it appears only when
+                // both conditions hold. For example, UNKNOWN with an EEA or unknown location shows
+                // the form. PERSONALIZED or NON_PERSONALIZED, or UNKNOWN outside the EEA, skips the
+                // form and posts the event at once.
                 L.d(TAG, "Content Info Updated: " + consentStatus.name());
                 // User's consent status successfully updated.
-                if (consentStatus == ConsentStatus.UNKNOWN && ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                if (alwaysShowForm || (consentStatus == ConsentStatus.UNKNOWN && ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown())) {
                     displayConsentForm();
                 } else {
                     EventBus.getDefault().post(new AdConsentEvent(true));
@@ -78,18 +101,42 @@
 
     /**
      * Clears what ConsentInformation has stored for this context. It posts no event and shows no
-     * form; that happens only when initialise is called again.
+     * form; that happens only when initialise or showConsentForm is called again.
      */
     public void resetConsent() {
         ConsentInformation.getInstance(context).reset();
     }
 
     /**
+     * Whether the last lookup placed the user in the EEA or an unknown location, so a settings
+     * screen can decide whether to offer the consent choice at all. Meaningful only after
+     * initialise or showConsentForm has completed a lookup.
+     */
+    public boolean isConsentRequired() {
+        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * True only when the stored status is PERSONALIZED. UNKNOWN and NON_PERSONALIZED both give
+     * false, so in those cases ads should be requested non-personalized.
+     */
+    public boolean hasPersonalizedConsent() {
+        return ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED;
+    }
+
+    /**
      * The form offers both personalized and non-personalized ads and links to the privacy URL. It
-     * becomes visible only in onConsentFormLoaded after load() finishes. If the form errors out or
-     * the user picks the paid option, no AdConsentEvent is posted from here.
+     * becomes visible only in onConsentFormLoaded after load() finishes. If the user picks the paid
+     * option, no AdConsentEvent is posted from here; a form error posts AdConsentEvent(true) so
+     * whoever waits for the event is not left hanging. A call made while an earlier form of this
+     * helper is still loading or open is ignored, because that form will post the event itself.
      */
     private void displayConsentForm() {
+        if (formInProgress) {
+            L.d(TAG, "Consent form already in progress");
+            return;
+        }
+        formInProgress = true;
         consentForm = new ConsentForm.Builder(context, getPrivacyUrl())
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -105,6 +152,7 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean paidUser) {
+                        formInProgress = false;
                         if (paidUser) {
                             redirectToPaidVersion();
                         }else {
@@ -118,7 +166,10 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
+                        formInProgress = false;
                         L.e(TAG, errorDescription);
+                        // Do not leave subscribers waiting for a form that will never appear.
+                        EventBus.getDefault().post(new AdConsentEvent(true));
                     }
                 })
                 .withPersonalizedAdsOption()
